When a caller has no CropModel, the picture goes through the system crop screen, and that screen always opens in free form at the photo's own size. A screen that needs a square avatar or a fixed-size banner has no way to ask for that shape. Its only option is to switch to the custom cutter. Callers should be able to pass optional int extras "aspectX"/"aspectY" and "outputX"/"outputY" so that the system crop keeps that ratio and scales to that size. Requests without these extras must behave exactly as they do now.

The gallery and camera routes both end in startCrop. When the launching intent carries no "model" extra, startCrop builds a "com.android.camera.action.CROP" intent. It sets return-data to false, noFaceDetection, crop, scale, scaleUpIfNeeded and a JPEG outputFormat, and points EXTRA_OUTPUT at cropOutputPath. Nothing in that intent says anything about shape or size. The system crop screen therefore opens with a free selection rectangle and writes the picture at whatever size the user drags out. The caller's own intent is read for "type", "model" and "requestId", but nothing the caller could use to shape this crop is read.

This is a real gap for the system route. The CropModel route can already carry its own settings to JCutImageActivity, but a caller that only wants a square picture should not have to build a model and take the custom screen just for that. The system crop intent understands aspectX, aspectY, outputX and outputY as int extras. The simplest feature is to let the caller supply those same four names on the launching intent and pass them through unchanged.

I copy them under the same names instead of inventing a new vocabulary. That keeps the mapping obvious, and a caller familiar with the system crop will already know the meaning of each one. The four names go into private final String fields next to the other constants such as mimeType and contentScheme, which matches how this class already keeps its literals.

The values travel in pairs. A ratio with only aspectX set means nothing, and some crop implementations behave oddly when given a lone outputX. So a small helper reads both values of a pair with getIntent().getIntExtra(name, 0) and puts them on the crop intent only when both are strictly greater than zero. A missing extra, a zero or a negative number drops the whole pair, and the crop falls back to today's behaviour for that aspect. I use one helper for both pairs so the rule lives in one place.

The forwarding happens right after EXTRA_OUTPUT is set and before startActivityForResult with requestCropFile. The result path still comes from cropOutputPath. Nothing in onActivityResult or deliverImage changes. deliverImage measures the file with a bounds-only decode, so when outputX and outputY are honoured, the reported width and height simply reflect the scaled picture. Because scale and scaleUpIfNeeded are already set to true, a small source picture is scaled up to the requested output instead of being left undersized.

The model branch stays as it is. JCutImageActivity takes its configuration from the CropModel, and quietly mixing the new extras into that path would give two sources of truth. The field comment says so, so nobody expects aspectX to affect the custom cutter.

Here is a worked example. Say a caller launches with type "1", no model, and aspectX=1, aspectY=1, outputX=300, outputY=300. Today the crop intent carries none of those, the user gets a free rectangle, and the stored image might be 1024 by 768. With the change, the crop intent carries aspectX=1, aspectY=1, outputX=300 and outputY=300. The selection is locked square, and the saved file should come back as 300 by 300, so ComponentInfo.width and height become 300. In a second case the caller passes only aspectX=4 and outputX=200. Neither pair is complete, so nothing is forwarded and the crop behaves exactly as it does today.

For edge cases, getIntExtra returns the default when the extra is stored under another type. A caller who passes "1" as a String therefore gets no ratio rather than a crash, and the helper's comment makes clear the values are ints. The stored take-pic path, the camera launch, the content-URI lookup and the cancel paths are untouched, and so is every existing extra on the crop intent. The only caller-visible difference is the new optional extras.

Two comments need mending so they stay true. The class header currently says only that the system crop is used when there is no "model" extra, so it should name the optional shape extras. The comment inside startCrop that lists what the extras ask for should mention that the two pairs may be added.

A test should pin down three things. First, a launch with all four positive values produces a crop intent with those exact ints. Second, a launch with one value of a pair missing, or zero, or negative leaves both keys of that pair off the crop intent. Third, a launch with a "model" extra builds the JCutImageActivity intent and never touches these keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for a picture into a cropped image file. The "type" extra chooses the gallery
  * ("1") or the camera ("2"), and any other value cancels at once. The chosen file's path goes to
- * startCrop. It uses the system crop activity when there is no "model" extra, and
- * JCutImageActivity with that CropModel otherwise. Results come back through onActivityResult,
+ * startCrop. It uses the system crop activity when there is no "model" extra, shaped by the
+ * optional int extras "aspectX"/"aspectY" and "outputX"/"outputY", and JCutImageActivity with
+ * that CropModel otherwise. Results come back through onActivityResult,
  * sorted by request code, and end in deliverImage, which records the image size, saves the info
  * and finishes with it. Each failure sets RESULT_CANCELED and finishes. MyInterceptor, named in
  * @JAction, offers the album-or-camera dialog.
@@ -60,6 +61,16 @@
 	 * Prefix that separates content URIs, which need a resolver query, from other URIs.
 	 */
 	private final String contentScheme = "content://";
+
+	/**
+	 * Optional int extras of the launching intent that shape the system crop. Each pair is only
+	 * forwarded when both of its values are positive. JCutImageActivity takes its shape from the
+	 * CropModel instead and ignores them.
+	 */
+	private final String extraAspectX = "aspectX";
+	private final String extraAspectY = "aspectY";
+	private final String extraOutputX = "outputX";
+	private final String extraOutputY = "outputY";
 
 	public JSelectPhotoActivity() {
 
@@ -245,7 +256,8 @@
 					+ System.currentTimeMillis() + ".jpg";
 
 			// The extras ask for a scaled crop with no face detection, written as JPEG to
-			// EXTRA_OUTPUT. The path comes from cropOutputPath, not from the returned data.
+			// EXTRA_OUTPUT, plus the caller's aspect and output pairs when given. The path comes
+			// from cropOutputPath, not from the returned data.
 			Intent cropIntent = new Intent("com.android.camera.action.CROP");
 			// data 将返回一个bitmap，与Extra.OUTPUT冲突
 			cropIntent.putExtra("return-data", false)
@@ -257,6 +269,8 @@
 			cropIntent.setDataAndType(Uri.fromFile(file), "image/*");
 			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(this.cropOutputPath)));
+			this.putCropPair(cropIntent, extraAspectX, extraAspectY);
+			this.putCropPair(cropIntent, extraOutputX, extraOutputY);
 
 			this.startActivityForResult(cropIntent, requestCropFile);
 		} else {
@@ -266,6 +280,19 @@
 			Intent cropIntent = new Intent(this, JCutImageActivity.class);
 			cropIntent.putExtra("data", model);
 			getNavigator().startForResult(this, cropIntent, new ActivityResultCallback(this));
+		}
+	}
+
+	/**
+	 * Copies a pair of int extras from the launching intent onto the system crop intent under the
+	 * same names. A pair with a missing, zero or negative value is left out, so the crop keeps its
+	 * free shape or its natural size for that pair.
+	 */
+	private void putCropPair(Intent cropIntent, String nameX, String nameY) {
+		int x = getIntent().getIntExtra(nameX, 0);
+		int y = getIntent().getIntExtra(nameY, 0);
+		if (x > 0 && y > 0) {
+			cropIntent.putExtra(nameX, x).putExtra(nameY, y);
 		}
 	}
 
